The visitor gives no protection against a table set chain that links back on itself. Following such a chain never ends: the same sources are validated again and again, the same errors pile up, and the visit ends in a stack overflow rather than a result. I want each table set in a chain visited once, and a looping chain reported as one collected error so the caller still gets the other results.

Today `visitTableSet` handles one table set, checking its source and terminator and catching their exceptions into `errors`. Then, if `hasNext()` is true, it calls itself on `tableSet.getNext().getTableSet()`. Nothing tracks which table sets have already been visited. If a link points back to an earlier set, or to the set itself, the recursion never stops. Each round validates the same source again and may add the same exception again, until the call stack runs out. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so none of the catch blocks stop it. It escapes to the caller, and the work collected so far is lost with it. The existing comment already says the recursion depth grows by one per link, so a long chain that does not loop can also overflow the stack.

I will turn the recursion into a loop over the chain and keep an identity-based set of the table sets already seen. Before moving to the next link, I try to add it to that set. If it is already there, the chain loops back. I then append one `IllegalStateException` to `errors` and stop walking. Identity is the right test here, built from `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is the same object coming back. `TableSet` may or may not define equality, and two separate sets that compare equal must still both be visited. I could have threaded a visited set through a private recursive helper instead. But the loop also removes the stack growth per link, so a long chain that does not loop is safe too, and the comment about recursion depth goes away.

For chains that do not loop, nothing changes in what is validated or in what order. Each set still has its source checked, then its terminator, then the walk moves to the next link, and the same exceptions are caught and recorded the same way. An exception thrown by `getNext().getTableSet()` itself still propagates, as it does now. A null returned from `getTableSet()` still fails on `hasSource()` as before. The new recorded error is a standard `IllegalStateException`, so a caller needs nothing new to handle it. The class is `final`, so no subclass depends on the self-call. `visitNode` keeps passing a freshly built `TableSet` into the same entry point. The only other change is three `java.util` imports.

Example: for a chain A → B with no loop, both versions validate A's source, visit A's terminator, validate B's source and visit B's terminator, and then return. For A → B → A, the current code validates A, B, A, B and so on until a `StackOverflowError` escapes. The new code validates A and B once each, appends a single `IllegalStateException`, and returns normally. A set whose next link is itself is processed once, followed by one such exception.

Tests should cover a chain that does not loop, where the errors and the order of validate calls are unchanged. They should cover a two-element loop and a self-loop, where exactly one extra exception appears and each source is validated once. They should also cover a very long chain that does not loop, which must finish without overflowing the stack.

@@ -7,7 +7,10 @@
  */
 package PellaLio;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Visitor that validates references and collects the exceptions thrown.
@@ -35,22 +38,34 @@
     
     @Override
     public void visitTableSet(TableSet tableSet) throws DriverException {
-        if (tableSet.hasSource()) {
-            // A failure here is recorded, and the terminator and the next link are still
-            // processed.
-            try { target.validate(tableSet.getSource(), context); }
-            catch (Exception ex) { errors.add(ex); }
-        }
-        if (tableSet.hasTerminator()) {
-            // An exception from the terminator visit is recorded the same way as a source failure.
-            try { visitTerminator(tableSet.getTerminator()); }
-            catch (Exception ex) { errors.add(ex); }
-        }
-        // The linked table set is visited in turn, and visits its own next link.
-        if (tableSet.hasNext()) {
-            // Not wrapped in a try: each nested call catches its own validation failures.
-            // Recursion depth grows by one for each link in the chain.
-            visitTableSet(tableSet.getNext().getTableSet());
+        // Table sets already visited in this walk, compared by identity, so a chain that links
+        // back to an earlier set is visited once and reported instead of followed forever.
+        Set<TableSet> seen = Collections.newSetFromMap(new IdentityHashMap<TableSet, Boolean>());
+        TableSet current = tableSet;
+        seen.add(current);
+        while (true) {
+            if (current.hasSource()) {
+                // A failure here is recorded, and the terminator and the next link are still
+                // processed.
+                try { target.validate(current.getSource(), context); }
+                catch (Exception ex) { errors.add(ex); }
+            }
+            if (current.hasTerminator()) {
+                // An exception from the terminator visit is recorded the same way as a source failure.
+                try { visitTerminator(current.getTerminator()); }
+                catch (Exception ex) { errors.add(ex); }
+            }
+            // The linked table set is visited in turn; the walk is a loop, so long chains do not
+            // grow the call stack.
+            if (!current.hasNext()) {
+                return;
+            }
+            TableSet next = current.getNext().getTableSet();
+            if (!seen.add(next)) {
+                errors.add(new IllegalStateException("Table set chain links back to an earlier table set"));
+                return;
+            }
+            current = next;
         }
     }
 
